A failed client-credential token request leaves its HTTP response open, and a successful one depends on token parsing to release it. A parsing error leaks the connection too. On failure, the error body is read only when error logging is on. When it is read, it is used up before the response reaches the code that builds the exception, so that code probably sees an empty or closed body. Every outcome of the token request should release its response. A failed response should still reach the exception with its body readable, whether or not error logging is enabled.

Today `authenticate()` calls `getOKHttpClient().newCall(request).execute()` and keeps the `Response` in a plain local. On success it passes `response.body().byteStream()` to `OAuth2Token.Builder` and returns the result. Nothing in the method closes the response. Whether the stream is closed is left to the builder. If the builder throws while parsing a malformed token, nobody closes the stream and the connection is never released.

The failure path is worse. If `sLogger.isErrorEnabled()` is false, the body is never read or closed, and the method goes straight to `throw failedTokenRequest(response)`. OkHttp then holds the connection until the response is garbage-collected. If error logging is on, the log call reads the body with `response.body().string()`. That consumes and closes it, and only then is the same response handed to `failedTokenRequest`. That helper builds the `HttpException` kept as the cause. It probably reads the response, possibly its body, to fill in the exception. A body that is already consumed gives it nothing, or an illegal-state error, instead of the server's message. So what reaches the exception depends on the logging configuration, which it should not.

For cleanup, the plain fix is to put the response in try-with-resources. OkHttp 3's `Response` is `Closeable`, so every exit closes it: the successful return, a parse failure inside the builder, and the thrown token-request failure. This is better than scattering `close()` calls over the branches, because the builder is the branch I can't trust to clean up.

Closing alone doesn't fix the body problem. If I keep logging from the original body and then pass that same response on, `failedTokenRequest` still gets a spent body. If I just stop reading the body for logging, the log loses the server's error text. I want the body read exactly once, into memory, used for the log, and then made readable again for the exception. OkHttp supports this directly. I capture `contentType()` before reading and read the text with `string()`. Then `response.newBuilder().body(ResponseBody.create(contentType, errorText)).build()` gives a copy of the response whose body lives in memory. That copy goes to `failedTokenRequest`, unaffected when the surrounding try-with-resources closes the original. I put this in a small private helper, `bufferErrorBody`, so `authenticate()` keeps its shape. The helper needs the `ResponseBody` import. `MediaType` is already imported for the request body.

The log line stays as it was: same message pattern, same code, and the same text as before, now taken from the buffered string. The comment about the `HttpException` being kept as the cause is still true, so it moves with the throw into the try block unchanged. The comment above `execute()` stays, with one sentence added saying the response is closed on every path.

Take a 200 response with a valid token body. Before and after, the builder reads the stream and the token is returned. The only difference is that the response is now closed afterwards whatever the builder did with the stream. Now a 401 with body `{"error":"invalid_client"}` while error logging is disabled. Today nothing is logged, the body is never read, and the unclosed response goes into `failedTokenRequest`. With the change the body is read into memory, nothing is logged because logging is off, `failedTokenRequest` gets a copy carrying code 401 and the same JSON, and the original is closed. With error logging enabled, the same 401 logs "Token request failed with HTTP code 401 and body: {"error":"invalid_client"}", exactly as now. `failedTokenRequest` now sees the JSON instead of a consumed body.

Edge cases. The body is now always read on failure, not only when logging is on. If reading the error body throws an `IOException`, that exception propagates instead of the one from `failedTokenRequest`. The response is still closed by try-with-resources. Before, that read could fail only when logging was enabled, so this case is new when logging is off. It is rare, and the method's signature already allows `IOException`. Error bodies from a token endpoint are small, so buffering them in memory costs little. Closing the original after its body was consumed by `string()` is harmless in OkHttp. I leave the success path alone apart from the enclosing try. Reading the token stream fully into memory first would change how the builder consumes it for no gain.

Callers construct the processor with a configuration and an `OkHttpClient`, sometimes wrapped in `OAuth2Interceptor`. Constructors and public signatures stay the same, so those uses compile and behave as before. The only difference they can notice is that a failed token request's exception now reliably carries the server's error body.

A test should send a non-2xx response with a known body to the processor and check three things: the resulting `IOException` has an `HttpException` cause with that status, the body text is available to whatever `failedTokenRequest` exposes, and this holds with error logging both on and off. A second test should serve a 2xx with an unparseable body and check that the connection is released, for example through the client's connection pool idle count.

@@ -8,6 +8,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Processor for managing OAuth2 token lifecycle using the Client Credential Grant flow.
@@ -69,18 +70,40 @@
                 .build();
 
         // execute() is synchronous and blocks the calling thread until the token endpoint answers.
-        Response response = getOKHttpClient().newCall(request).execute();
-        if (response.isSuccessful()) {
-            return new OAuth2Token.Builder(response.body().byteStream()).build();
+        // The response is closed on every path, so its connection is released even when the
+        // request fails or the token cannot be parsed.
+        try (Response response = getOKHttpClient().newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return new OAuth2Token.Builder(response.body().byteStream()).build();
+            }
+
+            // The HttpException is kept as the cause, so callers can read the HTTP status from the
+            // IOException.
+            throw failedTokenRequest(bufferErrorBody(response));
+        }
+    }
+
+    /**
+     * Reads the body of a failed token response exactly once, logs it, and returns a copy of the
+     * response that carries the same body in memory. The copy can be read again when the
+     * exception is built, while the original response can be closed safely.
+     *
+     * @param response The unsuccessful token response.
+     * @return A copy of the response with a buffered body.
+     * @throws IOException If the body cannot be read.
+     */
+    private Response bufferErrorBody(Response response) throws IOException {
+        ResponseBody errorBody = response.body();
+        MediaType contentType = errorBody.contentType();
+        String errorText = errorBody.string();
+
+        if(sLogger.isErrorEnabled()) {
+            sLogger.error("Token request failed with HTTP code {} and body: {}", response.code(), errorText);
         }
 
-        if(sLogger.isErrorEnabled()) {
-            sLogger.error("Token request failed with HTTP code {} and body: {}", response.code(), response.body().string());
-        }
-
-        // The HttpException is kept as the cause, so callers can read the HTTP status from the
-        // IOException.
-        throw failedTokenRequest(response);
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, errorText))
+                .build();
     }
 
 }
